Opening the abnormal-status filter panel always turns its title dark, even when a filter value is already chosen. The cue that the list is being filtered vanishes just while the user is adjusting that filter. Screens should be able to opt in to keeping the title and its arrow in the orange highlight while the panel is open. Existing uses of the listener must look exactly as they do today.

When the panel opens, the listener sets tv_abnomal_filter to #0A0A0A and loads icon_patient_list_select_top, and it never consults select_value_01 on that path. The open state therefore looks the same whether or not a filter is in force. That is a defensible look for a panel with nothing chosen, but with a value present it drops information the user had a moment earlier. The closed title probably already goes orange when a value is set, so the cue comes and goes with each tap.

I want this to be a choice made at construction, not a new default. The class comment describes this listener as the same toggle as SaasAbnomalFilterToggleClickListener minus one call, and changing the look for everyone would quietly pull the two apart. A fourth constructor parameter, highlightWhileOpen, defaulting to false, leaves three-argument construction with today's result. I also put @JvmOverloads on the constructor, because a Kotlin default on its own gives Java code no three-argument form to call, and I cannot assume every caller is Kotlin. The file's opening comment claims the same colours as the other listener, which now holds only by default, so its wording has to follow.

For the arrow I considered a separate orange up-arrow resource, but I know of none and would rather not depend on a name that may not exist. Tinting the up arrow already loaded here is enough. Drawables loaded from one resource can share state, so I call mutate() before setTint; otherwise the orange could leak into another place that shows the same arrow. The tint goes on only in the highlighted case, so the plain arrow is drawn untouched. setTint needs API level 21, which the app's minimum probably meets but which is worth checking.

Take select_value_01 equal to "1" and a tap that opens the panel. Under the present lines the title becomes #0A0A0A with the untinted up arrow. With highlightWhileOpen true it becomes #F7830D and the arrow carries the same colour; with the flag left out the outcome is still #0A0A0A and no tint. If select_value_01 is null or "", TextUtils.isEmpty is true, so even an opted-in listener gives the dark title and plain arrow. Should the arrow fail to load, the title still takes its colour and the arrow step is skipped, as it is now.

The colour is decided at the moment of opening. If the user picks or clears a value while the panel stays open, this listener does not restyle the title until another tap; whether the activity does so itself still has to be checked. A test should open the panel with the flag on and off, each with an empty and a non-empty value, and assert the title colour in all four cases, with orange in exactly one. It should also load the up arrow again after a highlighted opening and confirm that it comes back untinted.

@@ -1,6 +1,6 @@
 /*
  * Click handler that flips the abnormal-status filter panel between VISIBLE and GONE and restyles
- * the title to match. It uses the same debounce, colours and arrows as
+ * the title to match. By default it uses the same debounce, colours and arrows as
  * SaasAbnomalFilterToggleClickListener and calls nothing on the activity afterwards. It reads the
  * panel's visibility and select_value_01 from the activity and writes only to views.
  */
@@ -23,11 +23,15 @@
 
 /**
  * Same toggle as SaasAbnomalFilterToggleClickListener, minus the closing visibility04 call.
+ *
+ * With highlightWhileOpen set, a title whose filter has a value stays highlighted while the panel
+ * is open. It is off by default, and then opening always gives the dark title.
  */
-class SaasAbnomalToggleClickListener(
+class SaasAbnomalToggleClickListener @JvmOverloads constructor(
   private val singleClickView: View,
   private val time: Long,
-  private val activity: SaasChoosePatientToLabelActivity
+  private val activity: SaasChoosePatientToLabelActivity,
+  private val highlightWhileOpen: Boolean = false
 ) : View.OnClickListener {
   /**
    * VdsAgent.onClick sees every click; the body runs only when more than time ms separate this
@@ -76,10 +80,18 @@
       } else {
         activity.findViewById<LinearLayout>(R.id.ll_patient_list_abnomal_filter).visibility = View.VISIBLE
         VdsAgent.onSetViewVisibility(activity.findViewById<LinearLayout>(R.id.ll_patient_list_abnomal_filter), View.VISIBLE)
-        // Opening always shows the dark title with the up arrow.
-        activity.findViewById<TextView>(R.id.tv_abnomal_filter).setTextColor(Color.parseColor("#0A0A0A"))
+        // Opening shows the dark title with the up arrow. With highlightWhileOpen set, a non-empty
+        // filter value gives the title and the arrow the highlight colour instead.
+        val highlighted = highlightWhileOpen && !TextUtils.isEmpty(activity.select_value_01)
+        val titleColor = Color.parseColor(if (highlighted) "#F7830D" else "#0A0A0A")
+        activity.findViewById<TextView>(R.id.tv_abnomal_filter).setTextColor(titleColor)
         val drawable = ContextCompat.getDrawable(activity, R.drawable.icon_patient_list_select_top)
         if (drawable != null) {
+          // The highlighted up arrow is a tint of the plain one. mutate() keeps that tint away
+          // from other drawables loaded from the same resource.
+          if (highlighted) {
+            drawable.mutate().setTint(titleColor)
+          }
           // 设置Drawable大小
           drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
           // 添加Drawable到TextView
